An app can be listed under more than one category in the gallery, but only its first row is kept up to date. The other rows never receive the downloaded icon or react to a status refresh, and jumping to an app scrolls to the first row even when another is already on screen. Positions remembered earlier also go wrong if the caller edits its list in place.

Icon and status updates should reach every row that currently holds the app, without replacing icons already present. Jumping should use a row already laid out, and otherwise go to the first.

The root of the problem is getItemPosition. It turns a package name into a single index: the scan returns at the first match and stores that index in positionCache. Everything that acts on an app by name goes through it, so the adapter has a built-in assumption that a package occurs once in the list. Nothing in the list enforces that, and a gallery grouped by category titles is exactly where the same app may well appear twice.

A small list shows the effect. Take a title, app A, app B, a second title and app A again, so A sits at 1 and 4. Looking up A gives 1 today, every time. When a bitmap for A arrives, applyIcon sets the icon on the model at 1 and asks for an "icon" refresh of 1. The model at 4 keeps a null icon, even if it was the bind of row 4 that asked for the bitmap.

That row does not recover by itself either. The comment in loadIcon says a full bind tries again while the icon is null, but each new bitmap is again handed to row 1. Row 4 can fetch as often as it likes and stay blank. Status refreshes have the same shape: postPayloadChange resolves one position and notifies only that one, so the progress shown at 4 goes stale while 1 is correct.

The second weakness is the cache itself. A hit is returned without checking that the list still holds that package there, and the adapter keeps the caller's list object rather than a copy. With a title, A and B, looking up B caches 2. If the caller then inserts a row at index 1 in place, B is at 3, but the lookup still answers 2 and the payload goes to A's row. Only setAppInfoList clears the map.

So the lookup should return all positions, in ascending order, and I want it to read the list as it is now. I considered keeping the cache with a list of positions per package. Verifying a hit would catch a row that has moved away, but not a further row for the same app that was added later, since the remembered positions would all still look right. Detecting that needs a scan, and then the cache saves nothing. I would rather drop it: the scan is a linear pass of string comparisons over a list meant for a person to browse. In the first example the lookup now gives 1 and 4, and in the second it gives 3.

The scan goes through getAppInfo, which wraps each element in an Optional, so a null element is passed over instead of being dereferenced. An empty package name still logs a warning, now carrying the new method name, and yields an empty list where it used to yield -1. Callers of the lookup test for emptiness instead of comparing with -1.

For icons, the models must be filled before any refresh is requested, as they are today. The new step walks the app's positions and sets an icon on each AppGalleryInfo that has none. Rows that already have one keep it. That matters with two rows of one app, because both may start a load: the first bitmap fills both models, and the second finds nothing to fill and ends there without another round of refreshes. If the same model object sits at two positions, it is filled once and both rows are still refreshed, because the refresh works by package name.

Each model gets its own BitmapDrawable around the shared bitmap. It would be shorter to create one drawable and hand it to every model, but a Drawable carries its own bounds and a single callback, and two views showing the same instance at once can disturb each other. The pixels are shared either way, so the extra cost is one small wrapper per row.

Payload refreshes need one more correction beyond the loop. postPayloadChange resolves the position on the calling thread and only the notify runs on the main thread, so the list can be replaced in between and the index then belongs to the old contents. I move the lookup inside the main-thread task, so the positions come from the list as it stands when the notifications go out. The "invalid appPkgName" warning moves with it. The choice in applyIcon between refreshing at once and posting during layout or scrolling stays as it is.

refreshAppStatus keeps its early check and its own warning for unknown packages, so an unknown name still ends there with the same text. It does mean two scans for a known app, one on the calling thread and one in the task. I accept that, because the early check gives the more specific message and the second lookup is the one that has to be fresh. Both the gallery activity and the map card call this method with just a name, and their calls need no change.

scrollToApp needs a decision of its own. Today, with A at 1 and 4 and only 4 laid out, it finds no view at 1, scrolls away to 1, and pauses the download on that row after 300 ms. Under the new rule it looks for any of A's rows that is laid out as an AppGalleryItemView, finds 4, calls pauseDownload there and returns. If none is laid out it scrolls to the first position as before, and a first position occupied by some other kind of view still gets no scroll, only the delayed attempt.

I deliberately pause one view and not all of them. The download probably belongs to the app and not to the row, and I have not checked that pauseDownload is safe to call twice in a row for the same app. The delayed step also resolves the package again instead of holding on to an index, so a list replaced within those 300 ms does not lead it to another app's row. Putting the layout manager check in the shared helper covers the delayed path too, which today uses the manager without checking it.

One limit remains. If a caller edits its list in place and never notifies the adapter, the laid-out views and the list disagree until the next refresh, and no lookup by name can repair that. What I can promise is that the positions are right for the list's contents. In setAppInfoList the clearing of the map goes away along with the map, while the null check, the assignment and the posted notifyDataSetChanged stay.

Tests should use the five-row list. Delivering one bitmap for A should set icons on the models at 1 and 4 with distinct drawables and notify both with "icon"; a second bitmap should change neither icon and notify nothing. A status refresh should notify 1 and 4 with "status". With only row 4 laid out, scrollToApp must not scroll, and with neither laid out it must go to 1. An insertion into the caller's list between two refreshes should move the second notification accordingly, and an app listed once should be notified exactly once.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView from a flat list of AppInfo entries, drawing category-title rows (view type
  * 1) and app rows (view type 2) through two holder classes that apply the scale settings once,
  * when the holder is created. If a row has no icon when it is bound, the icon is fetched by URL
- * with Glide. When the bitmap arrives it is stored on the matching AppInfo, and an "icon" payload
- * change is posted; the payload bind overload turns that into a partial refresh of the item view
- * instead of a full rebind. Package names map to positions through a cache, which setAppInfoList
- * clears when it replaces the list. The RecyclerView reference exists only between attach and
- * detach, and the view-touching methods return early outside that window.
+ * with Glide. When the bitmap arrives it is stored on every matching AppInfo that has no icon yet,
+ * and an "icon" payload change is posted for each row of the app; the payload bind overload turns
+ * that into a partial refresh of the item view instead of a full rebind. The same app may be listed
+ * under several categories, so a package name maps to a list of positions, which is read from the
+ * current list on every lookup. The RecyclerView reference exists only between attach and detach,
+ * and the view-touching methods return early outside that window.
  */
 package com.huawei.draleria.externalapps.appgallery.view;
 
@@ -45,10 +46,9 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RecyclerView适配器用于展示分类标题和应用项
@@ -62,11 +62,6 @@
      * object itself, so the caller's later in-place edits show up here without any notify.
      */
     private List<AppInfo> appInfoList = new ArrayList<>(16);
-    /**
-     * Maps a package name to its adapter position; getItemPosition fills it lazily, and only
-     * setAppInfoList clears it, so in-place edits to the list leave stale entries.
-     */
-    private final Map<String, Integer> positionCache = new ConcurrentHashMap<>(16);
     /**
      * Forwarded unchanged to every AppViewHolder, which hands it to
      * AppGalleryItemView.setViewType.
@@ -148,13 +143,13 @@
      * @param iconUrl 图标网络地址
      */
     private void loadIcon(String pkgName, String iconUrl) {
-        // With no URL no request is made, and the model's icon stays null, so each later full bind
-        // tries again.
+        // With no URL no request is made, and the model's icon stays null unless a load for another
+        // row of the same app fills it, so until then each later full bind tries again.
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
-        // The bitmap is copied into a BitmapDrawable on the model and not kept by this target, so
-        // onLoadCleared has nothing to release.
+        // The bitmap is wrapped in a BitmapDrawable on each model of the app and not kept by this
+        // target, so onLoadCleared has nothing to release.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
@@ -187,66 +182,68 @@
     }
 
     /**
-     * 根据应用包名获取在列表中的位置信息
+     * 根据应用包名获取其在列表中的所有位置
      *
      * @param appPkgName 应用包名
-     * @return 应用在列表中的位置，若未找到则返回-1
-     */
-    private int getItemPosition(String appPkgName) {
+     * @return 应用在列表中的所有位置（升序），若未找到则返回空列表
+     */
+    private List<Integer> getItemPositions(String appPkgName) {
         if (TextUtils.isEmpty(appPkgName)) {
             DraleRiaLog.warn(
                     TAG,
-                    "getItemPosition, appPkgName is empty");
-            return -1;
-        }
-        // A cache hit returns the stored index without checking that the list still holds that
-        // package at that index.
-        if (positionCache.containsKey(appPkgName)) {
-            return positionCache.get(appPkgName);
-        }
-        // Linear scan in which the first match wins; for example, with [title, A, B], looking up
-        // "B" returns 2 and caches it. Duplicate package names always resolve to the earliest one.
+                    "getItemPositions, appPkgName is empty");
+            return Collections.emptyList();
+        }
+        // The list belongs to the caller and may be edited in place, so it is scanned on every call
+        // and no position is remembered. For example, with [title, A, B, title, A], looking up "A"
+        // returns [1, 4].
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < appInfoList.size(); i++) {
-            if (appPkgName.equals(appInfoList.get(i).getPackageName())) {
-                positionCache.put(appPkgName, i);
-                return i;
-            }
-        }
-        // Misses are not cached, so an unknown package is searched again on every call.
-        return -1;
-    }
-
-    /**
-     * Acts only on a row that is currently laid out as an AppGalleryItemView, and pauses its
-     * download.
-     */
-    private void refreshItemView(int position) {
-        if (recyclerView == null) {
-            return;
-        }
-        View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (!(view instanceof AppGalleryItemView)) {
-            return;
-        }
-        ((AppGalleryItemView) view).pauseDownload();
-    }
-
-    /**
-     * Called from Glide's onResourceReady. It finds the row by package name, stores the icon on
-     * the model, and then requests an "icon" payload refresh for that row.
+            AppInfo appInfo = getAppInfo(i).orElse(null);
+            if (appInfo != null && appPkgName.equals(appInfo.getPackageName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the view of the first given position that is currently laid out as an
+     * AppGalleryItemView, or an empty Optional if there is none.
+     */
+    private Optional<AppGalleryItemView> findLaidOutItemView(List<Integer> positions) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return Optional.empty();
+        }
+        for (int position : positions) {
+            View view = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (view instanceof AppGalleryItemView) {
+                return Optional.of((AppGalleryItemView) view);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Pauses the download through one laid-out row of the app; does nothing if no row is laid out.
+     */
+    private void pauseLaidOutItem(String appPkgName) {
+        findLaidOutItemView(getItemPositions(appPkgName)).ifPresent(AppGalleryItemView::pauseDownload);
+    }
+
+    /**
+     * Called from Glide's onResourceReady. It finds all rows of the package, stores the icon on
+     * the models that lack one, and then requests an "icon" payload refresh for those rows.
      */
     private void applyIcon(@NonNull Bitmap bitmap, String pkgName) {
         if (bitmap == null) {
             return;
         }
-        Drawable icon = new BitmapDrawable(CarApplication.getAppContext().getResources(), bitmap);
-        int position = getItemPosition(pkgName);
-        if (position == -1) {
-            return;
-        }
-        // The model is updated first, so a later full bind finds the icon and does not load it
-        // again.
-        getAppInfo(position).ifPresent(appInfo -> setItemIcon(icon, appInfo));
+        // The models are updated first, so a later full bind finds the icon and does not load it
+        // again. If an earlier load already served every row, there is nothing to refresh.
+        if (!fillMissingIcons(bitmap, getItemPositions(pkgName))) {
+            return;
+        }
 
         if (recyclerView == null) {
             return;
@@ -260,8 +257,28 @@
         }
     }
 
-    private static void setItemIcon(Drawable icon, AppInfo appInfo) {
-        appInfo.setIcon(icon);
+    /**
+     * Sets the icon on every app entry at the given positions that has none yet.
+     *
+     * @return true if at least one entry received the icon
+     */
+    private boolean fillMissingIcons(Bitmap bitmap, List<Integer> positions) {
+        boolean isFilled = false;
+        for (int position : positions) {
+            AppInfo appInfo = getAppInfo(position).orElse(null);
+            if (!(appInfo instanceof AppGalleryInfo) || ((AppGalleryInfo) appInfo).getmIcon() != null) {
+                continue;
+            }
+            setItemIcon(bitmap, appInfo);
+            isFilled = true;
+        }
+        return isFilled;
+    }
+
+    private static void setItemIcon(Bitmap bitmap, AppInfo appInfo) {
+        // Each entry gets its own drawable, because two rows on screen at the same time must not
+        // share one drawable's bounds and callback. The bitmap itself is shared.
+        appInfo.setIcon(new BitmapDrawable(CarApplication.getAppContext().getResources(), bitmap));
     }
 
     private void refreshIconDeferred(String appPkgName) {
@@ -269,16 +286,22 @@
     }
 
     /**
-     * The position is resolved on the calling thread, but the notify always runs on the main
-     * thread.
+     * Both the lookup and the notify run in the main-thread task, so the positions come from the
+     * list as it is when the rows are notified.
      */
     private void postPayloadChange(final String appPkgName, final String payload) {
-        int position = getItemPosition(appPkgName);
-        if (position == -1) {
+        TaskExecutor.runOnMainThread(() -> notifyAppRowsChanged(appPkgName, payload));
+    }
+
+    private void notifyAppRowsChanged(String appPkgName, String payload) {
+        List<Integer> positions = getItemPositions(appPkgName);
+        if (positions.isEmpty()) {
             DraleRiaLog.warn(TAG, "invalid appPkgName");
             return;
         }
-        TaskExecutor.runOnMainThread(() -> notifyItemPayloadChanged(position, payload));
+        for (int position : positions) {
+            notifyItemPayloadChanged(position, payload);
+        }
     }
 
     private void notifyItemPayloadChanged(int position, String payload) {
@@ -329,31 +352,33 @@
      * @param appPkgName 应用的包名
      */
     public void scrollToApp(String appPkgName) {
-        // There are three cases. A laid-out item view only has its download paused and the method
-        // returns. An off-screen row is scrolled to first. A row of another view type gets no
-        // scroll. Both of the last two cases then schedule the delayed pause.
+        // There are three cases. If any row of the app is laid out as an item view, its download is
+        // paused and the method returns without scrolling. Otherwise the first row is the target:
+        // it is scrolled to when it is off screen, and gets no scroll when it has another view
+        // type. Both of the last two cases then schedule the delayed pause.
         if (recyclerView == null) {
             return;
         }
-        int position = getItemPosition(appPkgName);
-        if (position == -1) {
+        List<Integer> positions = getItemPositions(appPkgName);
+        if (positions.isEmpty()) {
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (view instanceof AppGalleryItemView) {
-            ((AppGalleryItemView) view).pauseDownload();
-            return;
-        }
-        if (view == null) {
-            recyclerView.scrollToPosition(position);
-        }
-        // The 300 ms delay gives the scroll time to lay the row out; if the row is still not an
-        // AppGalleryItemView by then, refreshItemView does nothing.
+        Optional<AppGalleryItemView> laidOutView = findLaidOutItemView(positions);
+        if (laidOutView.isPresent()) {
+            laidOutView.get().pauseDownload();
+            return;
+        }
+        int firstPosition = positions.get(0);
+        if (recyclerView.getLayoutManager().findViewByPosition(firstPosition) == null) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+        // The 300 ms delay gives the scroll time to lay the row out. The package is looked up again
+        // then, and if no row is an AppGalleryItemView by that time, nothing happens.
         recyclerView.postDelayed(
-                () -> refreshItemView(position), 300);
+                () -> pauseLaidOutItem(appPkgName), 300);
     }
 
     /**
@@ -362,10 +387,9 @@
      * @param appPkgName 应用的包名
      */
     public void refreshAppStatus(String appPkgName) {
-        // The position is checked here, and refreshStatus looks it up again, normally hitting the
-        // cache filled by this call.
-        int position = getItemPosition(appPkgName);
-        if (position == -1) {
+        // Unknown packages are rejected here; refreshStatus looks the rows up again on the main
+        // thread, right before it notifies them.
+        if (getItemPositions(appPkgName).isEmpty()) {
             DraleRiaLog.warn(TAG, "refreshAppStatus, appPkgName is invalid");
             return;
         }
@@ -492,10 +516,9 @@
             DraleRiaLog.warn(TAG, "appInfoList is null");
             return;
         }
-        // The list and the cache are swapped on the calling thread, so the old positions can never
-        // leak into the new list, while the full refresh itself is posted to the main thread.
+        // The list is swapped on the calling thread, and every later lookup by package name reads
+        // the new one, while the full refresh itself is posted to the main thread.
         this.appInfoList = list;
-        this.positionCache.clear();
         TaskExecutor.runOnMainThread(this::notifyDataSetChanged);
     }
 
